The trajectory screen always centres on the first point of the track at a fixed zoom of 10. A track spanning several days or a long route often runs off screen. The map should open already framing the whole drawn track.

When all replies are in, drawMap takes the first point of the first list in latLngsMap and passes it to AppUtil.moveCameraUpdate at zoom 10. It then adds one polyline per stored list. The camera ignores every other point. With several days of driving, most of the track can sit outside the view, and the user has to pan and zoom to find it. Because the set is kept in reply order, the "first" list is also not reliably the first day, so the starting view is somewhat arbitrary.

The map library already gives what is needed. I can collect every point of every stored list into a LatLngBounds.Builder and move the map's camera with CameraUpdateFactory.newLatLngBounds and some padding. This works the same no matter which order the chunks arrived in, so the reply-order question stops mattering for the view. I prefer it to picking a smarter single centre or computing a zoom level by hand, which would only approximate what the bounds update already does. drawMap runs only after network replies, so the map view is laid out by then, which newLatLngBounds probably requires.

A bounds with no extent needs care. This happens when the track is one point, or when every point is the same because the vehicle stood still. Fitting such bounds would zoom in as far as the map allows. In that case I keep the present behaviour: centre on the first point of the first list at zoom 10 through AppUtil.moveCameraUpdate. I detect it by comparing the built bounds' northeast and southwest corners. The empty case is still handled by the early return with the toast, so the builder always gets at least one point. The two new types need imports from the map package.

Take two stored lists whose points span latitudes 30.0 to 31.0 and longitudes 120.0 to 121.5, with the first list starting at (30.0, 120.0). Today the camera centres on (30.0, 120.0) at zoom 10. With the change, it frames the box from (30.0, 120.0) to (31.0, 121.5) with 100 px padding. For a single stored point (30.0, 120.0), both versions centre there at zoom 10. A test should pin down both branches and check that the polylines are drawn exactly as before.

@@ -17,10 +17,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.basic.lattercore.util.SunsToastUtils;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -150,11 +152,23 @@
             SunsToastUtils.showCenterShortToast("未找到相关轨迹");
             return;
         }
-        // Centres on the first point of the first stored list, which is the earliest reply, at
-        // zoom 10.
-        double mLat = latLngsMap.iterator().next().get(0).latitude;
-        double mLng = latLngsMap.iterator().next().get(0).longitude;
-        AppUtil.moveCameraUpdate(map, new LatLng(mLat, mLng), 10.0f);
+        // Fits the camera to every stored point so the whole track is in view. If all points
+        // coincide the bounds have no extent, so it centres on the first point of the first
+        // stored list, which is the earliest reply, at zoom 10 instead.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ArrayList<LatLng> latLngs : latLngsMap) {
+            for (LatLng latLng : latLngs) {
+                boundsBuilder.include(latLng);
+            }
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (!bounds.northeast.equals(bounds.southwest)) {
+            map.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } else {
+            double mLat = latLngsMap.iterator().next().get(0).latitude;
+            double mLng = latLngsMap.iterator().next().get(0).longitude;
+            AppUtil.moveCameraUpdate(map, new LatLng(mLat, mLng), 10.0f);
+        }
         //创建多种颜色的线条
         ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
         icons.add(BitmapDescriptorFactory.fromResource(R.drawable.map_alr));
